The map should stay where the user left it. Today, every time items are delivered, the map adds a full new set of markers on top of the old ones and jumps back to its automatic view. Going back from a detail screen or rotating the device also discards the user's position and zoom. The map should position itself around the items only once, when there are first some to show. A later delivery should just bring the markers up to date, and a recreated map should return to the position and zoom it was left at.

The trouble sits in showItems. It treats each call as if it were the first: it builds a Marker for every item with coordinates, adds it to map.overlays, and then runs a when block that centres a single point or zooms to a box around several. Nothing remembers that an earlier call already did the same for this map.

That would be harmless if showItems ran once per map, but a comment beside the fitting code says items from the database arrive after the first layout. Such items probably come from an observed query, and an observed query probably delivers again whenever the underlying tables change. Each delivery then means another full pass.

Take three items with coordinates, delivered twice. Under the present lines the overlays hold three markers after the first call and six after the second, each pair stacked exactly so that nothing looks wrong. If one item has vanished from the second list, its marker stays on the map and can still be tapped. Under the new lines the second call first takes its earlier markers out, so the map holds three, or two if one item has gone.

The camera suffers from the same repetition. Say the user has zoomed to 17 on one of those three points when the second delivery comes in. The present when block takes the branch for more than one point with the layout done, and zoomToBoundingBox pulls the view back out to all three. After the change the camera has already been placed, so the markers are refreshed and the zoom stays at 17.

The second half of the problem is the view lifecycle. onDestroyView drops mapView, and onCreateView makes a fresh MapView with the starting zoom of 14.0. The header comment says SectionMapFragment replaces the map with a detail fragment, so coming back probably rebuilds the view, and the user lands on the automatic fit rather than on the spot they tapped from. Recreating the whole fragment, as a rotation normally does, has the same effect.

I want one rule that covers all of this: each MapView gets its camera placed once. A flag, cameraPlaced, records that, and a private placeCamera decides where to go. If a remembered centre exists it restores that and its zoom; otherwise it centres one point or fits several; with neither it returns without setting the flag. That last case matters, because a first delivery may well be empty and the real items must still be fitted when they come.

Another way would be to keep showItems as it is and compare the new list with the previous one, skipping the work when they are equal. I reject that, since a delivery with one changed title would still move the camera, and it does nothing for a rebuilt view. Clearing map.overlays wholesale would be shorter than tracking markers, but it would also throw away any overlay a subclass has put on the map. So I keep the markers in itemMarkers and remove exactly those.

The time before the first layout needs care. Today each call with several points before layout registers its own listener, and that listener holds the points of that particular call. I would rather register one listener in onCreateView and let it read itemPoints when it fires, so it always works from the latest list. showItems only calls placeCamera directly once isLayoutOccurred is true. A single point, which today is centred straight away even before layout, now waits for the layout too and ends up at the same centre and zoom.

When to read the position is the next question. onDestroyView looks natural, but by then the view may already be detached from the window, and I do not want to depend on what a detached MapView answers for its centre. onPause comes earlier and the map is still whole there, so I read mapCenter and zoomLevelDouble in it. I copy the centre into a new GeoPoint instead of holding on to whatever object the map returns.

The position is only stored when cameraPlaced is true. Otherwise a map that is paused before its items arrive would remember its untouched default centre, and the next view would faithfully return there and never fit the items. The cost is that a map whose items have no coordinates at all does not remember panning. That seems acceptable, since it has nothing to show anyway.

Fields are enough for a fragment waiting on the back stack, because the instance survives, but not for recreation. For that, onSaveInstanceState writes latitude, longitude and zoom as one double array, and onCreate reads it back. Saving happens after pausing, so the fields are current by then. A fragment that has no view at that moment still has its fields from its last pause, so a rotation on the detail screen keeps the map's position as well. The key is a plain string literal, in keeping with how the file writes most of its keys.

onDestroyView has to reset the state belonging to the old map. The markers refer to the old MapView, so holding them would keep a destroyed view alive, and a flag left at true would stop the next view from being placed at all. lastCenter and lastZoom deliberately survive. MelvavanSectionMapFragment overrides onDestroyView but calls super, so the reset reaches that subclass too.

For callers, showItems keeps its signature, and the first call on a fresh map shows what it shows today. What differs is a second call: it replaces the markers and leaves the camera alone. Whether any code elsewhere calls it twice to accumulate items still has to be checked, though I consider that unlikely. SectionMapFragmentOld.newInstance is unaffected. The header comment, the comment on showItems and the one about the starting zoom all describe the old behaviour, so I bring them in line.

Tests should pin down the following. Two calls with the same three items leave three markers, and a shorter second list leaves no stale one. An empty call followed by a full one still fits the map. A zoom of 17 set after the first call survives a second call, a destroyed and recreated view, and a recreated fragment. Two calls before the first layout fit the second list, not the first. Finally, a map paused before any items arrive must still fit them when its next view receives them.

@@ -1,8 +1,9 @@
 /*
  * Creates an osmdroid MapView in code and keeps it in mapView from onCreateView until
  * onDestroyView, passing resume and pause on to it. onViewCreated picks where the items come from
- * based on the arguments, and every source ends in showItems, which adds markers and then centres
- * or fits the map. A marker tap goes to onItemClick, which does nothing here. SectionMapFragment
+ * based on the arguments, and every source ends in showItems, which replaces the markers. Each view
+ * has its camera placed once, around the first markers or where the map was last left. A marker tap
+ * goes to onItemClick, which does nothing here. SectionMapFragment
  * replaces the map with a detail fragment, and SectionMapFragmentOld goes through the activity's
  * navigator; its newInstance writes the argument keys the base class reads.
  */
@@ -38,6 +39,25 @@
      */
     private var mapView: MapView? = null
 
+    /** The markers showItems put on the current map, and their points, from the latest items. */
+    private val itemMarkers = ArrayList<Marker>()
+    private var itemPoints: List<GeoPoint> = emptyList()
+
+    /** Set once the current map has been positioned; from then on only the user moves it. */
+    private var cameraPlaced = false
+
+    /** Where the map was last left, which a new view returns to; null until a map was placed. */
+    private var lastCenter: GeoPoint? = null
+    private var lastZoom = 0.0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Written by onSaveInstanceState; missing on a first start.
+        val (latitude, longitude, zoom) = savedInstanceState?.getDoubleArray("CAMERA") ?: return
+        lastCenter = GeoPoint(latitude, longitude)
+        lastZoom = zoom
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         // The osmdroid configuration is global and is set before the MapView is made, so the tile
@@ -51,8 +71,11 @@
         return MapView(context).apply {
             setTileSource(TileSourceFactory.MAPNIK)
             setMultiTouchControls(true)
-            // The starting zoom; showItems replaces it when it fits more than one point.
+            // The starting zoom; placeCamera keeps it when it centres a single item.
             controller.setZoom(14.0)
+            // Fitting needs the size of the view, so items that are there before the first layout
+            // are fitted from here.
+            addOnFirstLayoutListener { _, _, _, _, _ -> placeCamera(this) }
             mapView = this
         }
     }
@@ -94,7 +117,21 @@
 
     override fun onPause() {
         super.onPause()
-        mapView?.onPause()
+        val map = mapView ?: return
+        // Read before the view is torn down. Without a placed camera there is nothing to return
+        // to, and the next view still fits the items.
+        if (cameraPlaced) {
+            lastCenter = GeoPoint(map.mapCenter.latitude, map.mapCenter.longitude)
+            lastZoom = map.zoomLevelDouble
+        }
+        map.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, and also for a map on the back stack that has no view.
+        val center = lastCenter ?: return
+        outState.putDoubleArray("CAMERA", doubleArrayOf(center.latitude, center.longitude, lastZoom))
     }
 
     override fun onDestroyView() {
@@ -102,17 +139,28 @@
         // Dropping the reference makes any later showItems call return early instead of touching a
         // destroyed view.
         mapView = null
-    }
-
-    /** A marker per item with coordinates, and the map fitted around them. */
+        // These belong to the old map; the next view starts without markers and is placed anew.
+        itemMarkers.clear()
+        itemPoints = emptyList()
+        cameraPlaced = false
+    }
+
+    /**
+     * A marker per item with coordinates, in place of the markers of an earlier call. The camera is
+     * placed the first time there are any, and stays put afterwards.
+     */
     fun showItems(items: List<ItemFull>) {
         val map = mapView ?: return
+        // The items can be delivered again for the same map, so the earlier markers go first.
+        map.overlays.removeAll(itemMarkers)
+        itemMarkers.clear()
         // Only items that yield a point are kept for fitting, and each item's marker is added as
         // its point is made.
-        val points = items.mapNotNull { item ->
+        itemPoints = items.mapNotNull { item ->
             lets(item.latitude, item.longitude) { lat, lon ->
                 GeoPoint(lat, lon).also { point ->
                     map.overlays.add(Marker(map).apply {
+                        itemMarkers.add(this)
                         position = point
                         title = item.title
                         setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
@@ -123,22 +171,35 @@
                 }
             }
         }
-        when {
-            // A single point is only centred at the current zoom, since a box around one point has
-            // no size to fit.
-            points.size == 1 -> map.controller.setCenter(points[0])
-            // items from the database arrive after the first layout, when a first-layout listener is no longer called
-            points.size > 1 && map.isLayoutOccurred -> map.zoomToBoundingBox(BoundingBox.fromGeoPoints(points).increaseByScale(1.2f), false)
-            // Before the first layout the view has no size, so fitting waits for the layout
-            // listener. increaseByScale(1.2f) widens the box's span by 20%, which keeps edge
-            // markers off the border. With no points the camera is left as it is.
-            points.size > 1 -> map.addOnFirstLayoutListener { _, _, _, _, _ ->
-                map.zoomToBoundingBox(BoundingBox.fromGeoPoints(points).increaseByScale(1.2f), false)
-            }
-        }
+        // items from the database arrive after the first layout, when the listener set in
+        // onCreateView is no longer called; before it, that listener places the camera
+        if (map.isLayoutOccurred) placeCamera(map)
         // Redraws so new markers appear even when the camera did not move, for example when no
         // item has a point.
         map.invalidate()
+    }
+
+    /**
+     * Moves a map that was not placed yet to where it was last left, or else to the current items.
+     * With neither, the camera is left as it is and a later call can still place it.
+     */
+    private fun placeCamera(map: MapView) {
+        if (cameraPlaced) return
+        val center = lastCenter
+        when {
+            center != null -> {
+                map.controller.setZoom(lastZoom)
+                map.controller.setCenter(center)
+            }
+            itemPoints.isEmpty() -> return
+            // A single point is only centred at the current zoom, since a box around one point has
+            // no size to fit.
+            itemPoints.size == 1 -> map.controller.setCenter(itemPoints[0])
+            // increaseByScale(1.2f) widens the box's span by 20%, which keeps edge markers off the
+            // border.
+            else -> map.zoomToBoundingBox(BoundingBox.fromGeoPoints(itemPoints).increaseByScale(1.2f), false)
+        }
+        cameraPlaced = true
     }
 
     /**
